On the achievements screen, a completed learning activity differs from an open one only by the color of its strip and the missing info icon. Testers who do not know the colors, or cannot tell them apart, miss it. Completed activity cards should carry a clear, non-tappable done mark where open cards have the info icon. Their text may narrow to the width it has on open cards.

LearningActivityCard reads isCompleted once and uses it for two things: the strip takes the accent color when the activity is completed and the hint color otherwise, and the info icon is drawn only when it is not completed. A finished activity is therefore marked by a color and by an absence. Nothing on the card positively says "done", so the reader has to know what the accent color means, or compare the card with an open one. That is weak on its own and worse for anyone who has trouble telling the two colors apart.

The free slot on the right is the natural place for a mark. The condition there already separates the two states, so I turn it into a two-way choice: completed cards get the filled check icon in the accent color, and open cards keep the info icon. I considered putting the check on the strip instead, but the strip holds the activity's own icon, and overlaying it would clutter both. A text such as "Completed" would need a new translated string, while the label already carries whatever wording the data supplies. The check circle drawable is probably already the app's sign for completion, so it should read consistently.

I give the check the same footprint as the info icon: a 16dp glyph with 16dp horizontal and 12dp vertical padding, so 48dp by 40dp. That lines the marks up down the list. It has no clickable, because there is nothing to open for a finished activity, and onInfoIconClick must stay silent on those cards as it does today. The content description is null, so a screen reader gains nothing from this. A spoken state would need its own string and is a separate step.

The cost is width. With isCompleted true and a card 328dp wide, the present layout leaves 260dp after the 68dp strip, and 228dp for text once the column's 16dp side paddings are taken off. With the check in place the column gets 212dp, and 180dp for text, so a long title on a completed card may wrap one line earlier. With isCompleted false the values are 212dp and 180dp both before and after, and the info icon with its tap area is unchanged. The text column has weight(1f), so a long title wraps and cannot push the check off the card.

The comments that describe the right-hand side have to follow, since they speak of an info icon only and say that completed cards give its width to the text. A UI test should pin down that a completed activity shows the check and offers no click action in that slot, and that an open one shows no check and still calls onInfoIconClick once per tap. A completed activity with a long title is worth a screenshot check for the wrapping.

@@ -68,8 +68,9 @@
 /**
  * Draws one learning activity as a white card. On the left is a colored strip with the activity
  * icon. In the middle are the label, the title and an optional link button. On the right is an
- * info icon while the activity is not completed. A tap on that icon goes to onInfoIconClick, which
- * the list supplies already bound to this activity.
+ * info icon while the activity is not completed, and a check icon once it is. A tap on the info
+ * icon goes to onInfoIconClick, which the list supplies already bound to this activity. The check
+ * icon does not react to taps.
  */
 @Composable
 fun LearningActivityCard(
@@ -88,7 +89,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
     ) {
         // isCompleted is read once and decides two things: the strip color (accent when completed,
-        // hint otherwise) and whether the info icon appears at all.
+        // hint otherwise) and which icon closes the row on the right (check when completed, info
+        // otherwise).
         val isCompleted = learningActivity.isCompleted
         // IntrinsicSize.Max makes the Row as tall as its tallest child before layout, so the strip
         // Box can use fillMaxHeight. Inside a LazyColumn the height is unbounded, so without this
@@ -119,7 +121,7 @@
                 )
             }
             // weight(1f) gives the text column all the width left after the 68dp strip and the
-            // optional info icon, so long titles wrap instead of pushing the icon off the card.
+            // trailing icon, so long titles wrap instead of pushing the icon off the card.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -185,9 +187,21 @@
                     }
                 }
             }
-            // Only incomplete activities get the info icon. On completed cards the text column
-            // also takes the width the icon would have used.
-            if (!isCompleted) {
+            // Completed activities get a check icon, so the state does not rest on the strip color
+            // alone. Only incomplete activities get the info icon.
+            if (isCompleted) {
+                // Same padding and glyph size as the info icon below, so the trailing icons line
+                // up from card to card. There is no clickable, because a completed activity has no
+                // info to open.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check_circle_filled),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .size(16.dp),
+                    tint = Colors.accent
+                )
+            } else {
                 // clickable comes before padding in the modifier chain, so the touch area includes
                 // the padding. It is 16 + 2×16 = 48dp wide and 16 + 2×12 = 40dp high, while the
                 // drawn glyph stays 16dp.
